The search box in the stock list handles a submitted query and a typed query with two copies of the same filtering code. Any future change to how the list is filtered must be made twice and can silently drift apart. Both paths should share one behaviour, unchanged from today.

Right now the anonymous SearchView.OnQueryTextListener has two callbacks, onQueryTextSubmit and onQueryTextChange, and both contain the same branch. If the query has a non-zero length, they call filter(query), print the result size with System.out.println, and pass the filtered list to adapterNomenklaturaScladRecycler.setFilter. Otherwise they reset the adapter with setFilter(listNom). The only differences are the comments. The explanation of the empty-query reset sits only in the submit copy, and the change copy just says it does the same as submit. That promise holds today only because someone kept the two blocks identical by hand.

I want the branch in one private method of the activity, next to filter(), because it works on the same fields: listNom and the adapter. Both callbacks then call it and keep their own return true. The method lives on the activity rather than inside the anonymous listener, which keeps it beside the filtering logic it wraps. I could instead have onQueryTextSubmit delegate to onQueryTextChange. That would tie the submit behaviour to a callback whose meaning is "text changed", and it reads worse than two calls to a named helper. The comment about non-empty versus empty queries moves onto the new method so it describes the code it sits on. The "same filtering as on submit" comment in onQueryTextChange stays true, because both callbacks now call the identical helper.

Behaviour must not move at all. Typing "pro" still runs filter("pro"), prints "filteredModelList--" followed by the count, and hands the matching positions to setFilter, both before and after. Clearing the box to "" still takes the length-zero branch and passes the full listNom. Both callbacks still return true, so submit is still marked as handled.

Nothing outside the listener calls these paths. The public callbacks the activity implements for the adapter and the fragments are untouched. A test could set a query on the search view, assert that the adapter holds only matching items, then clear it and assert that the full list is restored. That test should pass unchanged both before and after.

@@ -184,15 +184,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                if (query.length() > 0) {
-                    // A non-empty query shows only the matching positions, and an empty one resets
-                    // the adapter to the full listNom.
-                    List<TodoNamenklatura> filteredModelList = filter(query);
-                    System.out.println("filteredModelList--" + filteredModelList.size());
-                    adapterNomenklaturaScladRecycler.setFilter(filteredModelList);
-                } else {
-                    adapterNomenklaturaScladRecycler.setFilter(listNom);
-                }
+                applySearch(query);
 
                 // Returning true marks the submit as handled here.
                 return true;
@@ -201,13 +193,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Same filtering as on submit, so the list follows each keystroke.
-                if (query.length() > 0) {
-                    List<TodoNamenklatura> filteredModelList = filter(query);
-                    System.out.println("filteredModelList--" + filteredModelList.size());
-                    adapterNomenklaturaScladRecycler.setFilter(filteredModelList);
-                } else {
-                    adapterNomenklaturaScladRecycler.setFilter(listNom);
-                }
+                applySearch(query);
 
                 return true;
             }
@@ -234,6 +220,19 @@
             }
         }
         return filteredModelList;
+    }
+    /**
+     * A non-empty query shows only the matching positions, and an empty one resets the adapter to
+     * the full listNom. Used both on submit and on every text change.
+     */
+    private void applySearch(String query) {
+        if (query.length() > 0) {
+            List<TodoNamenklatura> filteredModelList = filter(query);
+            System.out.println("filteredModelList--" + filteredModelList.size());
+            adapterNomenklaturaScladRecycler.setFilter(filteredModelList);
+        } else {
+            adapterNomenklaturaScladRecycler.setFilter(listNom);
+        }
     }
     /**
      * Offers a single choice; index 0 creates the picker with a null first argument and the
